The on/off rows in the settings dialog are each handled by their own near-identical block of code. The dialog and the tap handler also read the stored values differently. The dialog trims a value before showing its checkbox, but the tap handler compares the raw value. So a stored " 0" shows as unchecked, yet the first tap leaves it unchecked and nothing seems to happen. A padded auto-kill value also makes opening the interval list throw. Every stored setting should be read the same way everywhere. The rows should share one handling path, so that a new option does not need another copied block.

Today the dialog handles six rows: five on/off options and the auto-kill interval. Each row is wired to playtouchevent with a string tag such as "EN" or "ENS". On ACTION_UP, the handler runs a chain of tag checks. Each branch repeats the same pattern: if settingslist.get(n) equals "0", check the image, store "1" and save; otherwise uncheck it, store "0" and save. The notification row also enables or disables the sound and vibrate rows. The status bar row also calls setMood or removeMood. Separately, drawSettings repeats a pair of "1"/"0" checks per option to set the initial checkbox images. It also repeats setBackgroundResource, setTextColor and setTextSize once per row.

The real defect sits between those two halves. drawSettings reads each value as settingslist.get(n).toString().trim(), so only an exact "1" or "0" after trimming sets a checkbox. The toggles call settingslist.get(n).equals("0") without trimming, and the comment above them says so openly. Take a stored value of " 0" at position 3. The dialog shows the sound checkbox unchecked, because the trimmed value is "0". On a tap, " 0".equals("0") is false, so the else branch runs. It sets the image to unchecked, which it already was, and stores "0". The user sees no change from the first tap and has to tap again. Under the new code, the tap reads the trimmed "0", checks the box and stores "1". Display and toggle then agree.

The auto-kill row has the sharper form of the same problem. Its lookup compares Integer.parseInt(killineverylist.get(i)) with Integer.parseInt(settingslist.get(1)), again untrimmed. A stored value of "5 " throws NumberFormatException inside the touch handler before the list dialog opens. Trimmed, it parses as 5 and the matching entry is preselected. beallitasokKiir writes trimmed values, but the file is probably read back elsewhere without trimming. A value padded by hand or left by an older writer can therefore sit in the list, and reading it in one consistent way is the robust choice.

I want one accessor, storedValue(int), that returns the trimmed string at a position. Both the checkbox display and the toggles will read through it, as will the auto-kill lookup. Instead of magic indices, positions get named constants: OPTION_STATUSBAR, OPTION_KILLINEVERY, OPTION_NOTIFICATION, OPTION_SOUND, OPTION_VIBRATE and OPTION_AUTOSTART. I make them private, so nothing outside the class starts depending on them. The class comment currently maps indices to the old tags, so I rewrite it to describe the positions and the trimmed reading.

The touch handler takes the option position as an int instead of a string tag. That removes the string compare per row and ties each row directly to its slot in settingslist. playtouchevent is private, so changing its signature touches only the calls in drawSettings. The ACTION_UP branch then has two cases. The auto-kill row keeps its existing list-dialog code in place. Every other row goes to a single toggleOption(option, imageview).

I considered keeping the tags and adding a tag-to-index lookup. That would keep the string comparisons and add a second table that must stay in step with the first. Another option was a small row object holding layout, label, image and index. That is heavier than this dialog needs, because the layouts are already fields, and the notification dependency names specific rows anyway. Plain int positions plus a few helpers are the smallest shape that removes the copies.

toggleOption reproduces the old branches in their original order. It decides turnOn from storedValue(option).equals("0") and sets the checked or unchecked drawable. For the notification row it enables or disables the dependent rows, then stores "1" or "0" and calls beallitasokKiir. After saving, for the status bar row only, it calls setMood or removeMood with the same icon and id as before. The rule "anything other than "0" counts as on and is switched to "0"" stays. The only difference is that the comparison now uses the trimmed value, and I update the comment in the handler to say that.

The enable/disable of the sound and vibrate rows currently exists twice: once in drawSettings for the off state, once in each branch of the notification toggle. I move it into setNotificationRowsEnabled(boolean). It sets enslayout and envlayout enabled and colours ens and env black or gray. drawSettings calls it with false when notifications are stored as "0", and the toggle calls it with turnOn.

The initial checkbox display becomes showCheckbox(imageview, option). It sets checked for "1" and unchecked for "0", and leaves the image untouched otherwise. That keeps the existing comment true: any other value leaves the image without a background. One subtle ordering must survive. When notifications are off, the old code forced the sound and vibrate images to unchecked first, then ran the position 3 and 4 checks, which can still mark them checked. I keep that order. The off branch sets both images unchecked and disables the rows, and showCheckbox runs for sound and vibrate afterwards. So a stored "1" at position 3 still ends up checked but grayed, and a value that is neither "1" nor "0" still ends up unchecked. The notification image itself no longer needs its own unchecked line in that branch, because showCheckbox already handles "0".

The styling boilerplate follows the same pattern. All six rows get the gray background, and all six labels get black 14sp text. Two short arrays with loops replace eighteen copied calls. Order does not matter here, because none of these calls reads state the others write. The disabled-row graying runs after the loop, so it still wins for sound and vibrate.

The single-choice dialog stores the chosen interval with settingslist.set(1, ...). I switch that to OPTION_KILLINEVERY so every access to that slot is named the same way. Neither the value written nor the order of beallitasokKiir and killinevery changes.

The edge cases are the values drawSettings already tolerates. An empty string or "2" at a toggle position shows no checkbox image. It trims to something other than "0", so one tap shows unchecked and stores "0", exactly as before. Values "1" and "0" without padding behave identically before and after. The change only shows up for padded values: " 0" now turns on with one tap, and the auto-kill list opens for "5 " instead of throwing. A value like "abc" at position 1 still throws NumberFormatException, as the comment above the lookup says, and I reword that comment to mention the trimming.

What stays fixed matters for saved data. The file format written by beallitasokKiir does not change. It still writes one trimmed value per line with no trailing newline, and the strings stored in settingslist are still "1" and "0". The order is unchanged too: imageview first, then the list, then the save, then the status bar notification. The DrawMenu caller still builds a Settings with a context and calls drawSettings, and that public surface does not change.

A test should pin down four things. First, a stored " 0" at the sound position toggles to "1" on the first tap and shows checked. Second, "1" at position 3 with "0" at position 2 opens with the sound image checked but the row disabled and gray. Third, "0" toggles to "1" and back for every on/off row, with the status bar row calling setMood then removeMood. Fourth, a stored auto-kill value with surrounding spaces opens the list with the matching entry preselected.

@@ -25,9 +25,9 @@
 import java.io.OutputStreamWriter;
 
 /**
- * Settings dialog over the shared settingslist: index 0 is the status bar option (EN), 1 the
- * auto-kill value (KIE), 2 notifications (EN2), 3 notification sound (ENS), 4 vibration (ENV) and
- * 5 auto start (AS).
+ * Settings dialog over the shared settingslist. Each row is tied to one position of the list:
+ * 0 the status bar option, 1 the auto-kill value, 2 notifications, 3 notification sound,
+ * 4 vibration and 5 auto start. Every value is read trimmed, both for display and for toggling.
  */
 public class Settings extends QuariToActivity {
 	
@@ -38,6 +38,14 @@
 	LinearLayout kielayout, envlayout, enslayout, en2layout, aslayout, enlayout;
 	String[]  string_array;
 	
+	// Positions of the values in settingslist.
+	private static final int OPTION_STATUSBAR = 0;
+	private static final int OPTION_KILLINEVERY = 1;
+	private static final int OPTION_NOTIFICATION = 2;
+	private static final int OPTION_SOUND = 3;
+	private static final int OPTION_VIBRATE = 4;
+	private static final int OPTION_AUTOSTART = 5;
+	
 	public Settings(Context c) {
 		context = c;
 	}
@@ -82,81 +90,45 @@
 		
 		kielayout = (LinearLayout)layout.findViewById(R.id.autokillLayout);
 	
-		playtouchevent(enlayout,en,enimage,"EN");
-		playtouchevent(aslayout,as,asimage,"AS");
-		
-		playtouchevent(en2layout,en2,en2image,"EN2");
-		playtouchevent(enslayout,ens,ensimage,"ENS");
-		playtouchevent(envlayout,env,envimage,"ENV");
-		
-		playtouchevent(kielayout,kie,null,"KIE");
-
-		enlayout.setBackgroundResource(R.drawable.gray);
-		
-		en2layout.setBackgroundResource(R.drawable.gray);
-		enslayout.setBackgroundResource(R.drawable.gray);
-		envlayout.setBackgroundResource(R.drawable.gray);
-		
-		kielayout.setBackgroundResource(R.drawable.gray);
-		aslayout.setBackgroundResource(R.drawable.gray);
-		
-		as.setTextColor(Color.BLACK);
-		en.setTextColor(Color.BLACK);
-		en2.setTextColor(Color.BLACK);
-		ens.setTextColor(Color.BLACK);
-		env.setTextColor(Color.BLACK);
-		kie.setTextColor(Color.BLACK);
-		
-		as.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		en.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		en2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		ens.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		env.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		kie.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		playtouchevent(enlayout,en,enimage,OPTION_STATUSBAR);
+		playtouchevent(aslayout,as,asimage,OPTION_AUTOSTART);
+		
+		playtouchevent(en2layout,en2,en2image,OPTION_NOTIFICATION);
+		playtouchevent(enslayout,ens,ensimage,OPTION_SOUND);
+		playtouchevent(envlayout,env,envimage,OPTION_VIBRATE);
+		
+		playtouchevent(kielayout,kie,null,OPTION_KILLINEVERY);
+
+		// Every row starts gray with black 14sp text; the notification dependency below may gray
+		// out the sound and vibrate labels again.
+		LinearLayout[] rows = {enlayout, en2layout, enslayout, envlayout, kielayout, aslayout};
+		for (LinearLayout row : rows)
+			row.setBackgroundResource(R.drawable.gray);
+		
+		TextView[] labels = {as, en, en2, ens, env, kie};
+		for (TextView label : labels) {
+			label.setTextColor(Color.BLACK);
+			label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		}
 		
 		// Only an exact "1" or "0" after trimming sets a checkbox; any other value leaves that
 		// image without a background.
-		if (settingslist.get(0).toString().trim().equals("1"))
-			enimage.setBackgroundResource(R.drawable.checked);	
-		
-		if (settingslist.get(0).toString().trim().equals("0"))
-			enimage.setBackgroundResource(R.drawable.unchecked);
-		
-		if (settingslist.get(2).toString().trim().equals("1"))
-			en2image.setBackgroundResource(R.drawable.checked);
+		showCheckbox(enimage, OPTION_STATUSBAR);
+		showCheckbox(en2image, OPTION_NOTIFICATION);
 		
 		// When notifications are off, the sound and vibrate rows are disabled and grayed out.
-		// Their images can still become checked further down, because the index 3 and 4 checks run
-		// after this one.
-		if (settingslist.get(2).toString().trim().equals("0")) {
-			en2image.setBackgroundResource(R.drawable.unchecked);
+		// Their images can still become checked further down, because the sound and vibrate
+		// checks run after this one.
+		if (storedValue(OPTION_NOTIFICATION).equals("0")) {
 			ensimage.setBackgroundResource(R.drawable.unchecked);
 			envimage.setBackgroundResource(R.drawable.unchecked);
 			
-			enslayout.setEnabled(false);
-			envlayout.setEnabled(false);
-			
-			ens.setTextColor(Color.GRAY);
-			env.setTextColor(Color.GRAY);
-		}
-		
-		if (settingslist.get(3).toString().trim().equals("1"))
-			ensimage.setBackgroundResource(R.drawable.checked);	
-		
-		if (settingslist.get(3).toString().trim().equals("0"))
-			ensimage.setBackgroundResource(R.drawable.unchecked);	
-		
-		if (settingslist.get(4).toString().trim().equals("1"))
-			envimage.setBackgroundResource(R.drawable.checked);	
-		
-		if (settingslist.get(4).toString().trim().equals("0"))
-			envimage.setBackgroundResource(R.drawable.unchecked);	
-
-		if (settingslist.get(5).toString().trim().equals("1"))
-			asimage.setBackgroundResource(R.drawable.checked);	
-		
-		if (settingslist.get(5).toString().trim().equals("0"))
-			asimage.setBackgroundResource(R.drawable.unchecked);
+			setNotificationRowsEnabled(false);
+		}
+		
+		showCheckbox(ensimage, OPTION_SOUND);
+		showCheckbox(envimage, OPTION_VIBRATE);
+		showCheckbox(asimage, OPTION_AUTOSTART);
 		
 		settingsDialog.show();
 	}
@@ -164,9 +136,9 @@
 	/**
 	 * Touch handler shared by all rows. The row turns white-on-highlight on press and back to gray
 	 * on cancel, on lift, or when the finger leaves it vertically; the action only runs if the
-	 * lift is inside the row.
-	 */
-	private void playtouchevent(final LinearLayout layout, final TextView textview, final ImageView imageview, final String tag) {
+	 * lift is inside the row. option is the settingslist position the row stands for.
+	 */
+	private void playtouchevent(final LinearLayout layout, final TextView textview, final ImageView imageview, final int option) {
 
 		layout.setOnTouchListener(new View.OnTouchListener() {
 
@@ -204,98 +176,14 @@
 					if (textview != null)
 						textview.setTextColor(Color.BLACK);
 					
-					// Each toggle compares against "0" without trimming, so any stored value other
-					// than exactly "0" counts as on and is switched to "0".
+					// Toggles read the stored value trimmed, the same way the checkboxes show it, so
+					// any value other than "0" counts as on and is switched to "0".
 					if (loc_one[1] <= moveY && moveY <= (loc_one[1] + v.getHeight())){               
 
-						if (tag.equals("AS")) {
-							if (settingslist.get(5).equals("0")) {
-								imageview.setBackgroundResource(R.drawable.checked);
-								settingslist.set(5, "1");
-								beallitasokKiir();
-							}
-							else {
-								imageview.setBackgroundResource(R.drawable.unchecked);
-								settingslist.set(5, "0");
-								beallitasokKiir();
-							}
-						}
+						if (option != OPTION_KILLINEVERY)
+							toggleOption(option, imageview);
 						
-						if (tag.equals("EN")) {
-							if (settingslist.get(0).equals("0")) {
-								imageview.setBackgroundResource(R.drawable.checked);
-								settingslist.set(0, "1");
-								beallitasokKiir();
-								
-								setMood(Settings.this.context, R.drawable.icon2,"n1");
-							}
-							else {
-								imageview.setBackgroundResource(R.drawable.unchecked);
-								settingslist.set(0, "0");
-								beallitasokKiir();
-								removeMood(Settings.this.context, R.drawable.icon2,"n1");
-							}
-						}
-						
-						if (tag.equals("EN2")) {
-							if (settingslist.get(2).equals("0")) {
-								imageview.setBackgroundResource(R.drawable.checked);
-								
-								enslayout.setEnabled(true);
-								envlayout.setEnabled(true);
-								
-								ens.setTextColor(Color.BLACK);
-								env.setTextColor(Color.BLACK);
-								
-								settingslist.set(2, "1");
-								beallitasokKiir();
-								
-							}
-							else {
-								imageview.setBackgroundResource(R.drawable.unchecked);
-								
-								enslayout.setEnabled(false);
-								envlayout.setEnabled(false);
-								
-								ens.setTextColor(Color.GRAY);
-								env.setTextColor(Color.GRAY);
-
-								settingslist.set(2, "0");
-								beallitasokKiir();
-							}
-						}
-						
-						if (tag.equals("ENS")) {
-							if (settingslist.get(3).equals("0")) {
-								imageview.setBackgroundResource(R.drawable.checked);
-								
-								settingslist.set(3, "1");
-								beallitasokKiir();
-							}
-							else {
-								imageview.setBackgroundResource(R.drawable.unchecked);	
-
-								settingslist.set(3, "0");
-								beallitasokKiir();
-							}
-						}
-						
-						if (tag.equals("ENV")) {
-							if (settingslist.get(4).equals("0")) {
-								imageview.setBackgroundResource(R.drawable.checked);
-								
-								settingslist.set(4, "1");
-								beallitasokKiir();
-							}
-							else {
-								imageview.setBackgroundResource(R.drawable.unchecked);	
-
-								settingslist.set(4, "0");
-								beallitasokKiir();
-							}
-						}
-			
-						if (tag.equals("KIE")) {
+						if (option == OPTION_KILLINEVERY) {
 							
 							string_array = context.getResources().getStringArray(R.array.kill_in_every);
 				        			
@@ -306,9 +194,9 @@
 							if (!killineverylist.isEmpty()) {
 							
 								for (int i=0; i < killineverylist.size(); i++) {
-									// Throws NumberFormatException if an entry or the stored value
-									// is not a plain integer.
-									if (Integer.parseInt(killineverylist.get(i)) == Integer.parseInt(settingslist.get(1)))
+									// Throws NumberFormatException if an entry or the trimmed
+									// stored value is not a plain integer.
+									if (Integer.parseInt(killineverylist.get(i)) == Integer.parseInt(storedValue(OPTION_KILLINEVERY)))
 										listacursor = i;
 								}
 
@@ -336,6 +224,64 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * The value at the given position of settingslist, trimmed. The checkboxes, the toggles and
+	 * the auto-kill lookup all read through here so they always agree.
+	 */
+	private String storedValue(int option) {
+		return settingslist.get(option).toString().trim();
+	}
+
+	/**
+	 * Sets the checkbox from the stored value: "1" checked, "0" unchecked, and anything else
+	 * leaves the image as it is.
+	 */
+	private void showCheckbox(ImageView imageview, int option) {
+		String value = storedValue(option);
+		
+		if (value.equals("1"))
+			imageview.setBackgroundResource(R.drawable.checked);
+		
+		if (value.equals("0"))
+			imageview.setBackgroundResource(R.drawable.unchecked);
+	}
+
+	/**
+	 * The sound and vibrate rows depend on notifications; when they are disabled their labels
+	 * turn gray.
+	 */
+	private void setNotificationRowsEnabled(boolean enabled) {
+		enslayout.setEnabled(enabled);
+		envlayout.setEnabled(enabled);
+		
+		ens.setTextColor(enabled ? Color.BLACK : Color.GRAY);
+		env.setTextColor(enabled ? Color.BLACK : Color.GRAY);
+	}
+
+	/**
+	 * Flips an on/off option: a stored "0" becomes "1" and anything else becomes "0". The new
+	 * value is saved at once; the notification and status bar options also update what depends
+	 * on them.
+	 */
+	private void toggleOption(int option, ImageView imageview) {
+		boolean turnOn = storedValue(option).equals("0");
+		
+		imageview.setBackgroundResource(turnOn ? R.drawable.checked : R.drawable.unchecked);
+		
+		if (option == OPTION_NOTIFICATION)
+			setNotificationRowsEnabled(turnOn);
+		
+		settingslist.set(option, turnOn ? "1" : "0");
+		beallitasokKiir();
+		
+		if (option == OPTION_STATUSBAR) {
+			if (turnOn)
+				setMood(context, R.drawable.icon2,"n1");
+			else
+				removeMood(context, R.drawable.icon2,"n1");
+		}
 	}
 
 	/**
@@ -541,7 +487,7 @@
 						}						
 						// Row i of the kill_in_every strings is stored as entry i of
 						// killineverylist, so both lists must have the same order and length.
-						settingslist.set(1,killineverylist.get(listacursor));		
+						settingslist.set(OPTION_KILLINEVERY,killineverylist.get(listacursor));
 						beallitasokKiir();
 						
 						// Runs after saving, so the alarm is set from the listacursor the new
